The registration test says that each tap of next reports the first field still missing, but it only ever fills the profile form in order: name, then district, then grade, then the passwords. Filled that way, "first missing field" and "the field after the last one filled" give the same toasts, so a screen that checked fields in the wrong order, or only looked at the most recent field, would still pass. We want coverage where the later fields are filled first. The screen should still name the earliest missing field, and registration should then finish with the picks made earlier.

The single test, registersNewStudent, goes from login to RegistActivity and on to FillMessageActivity. It then taps next after each field is filled. The toasts it expects are "请填写姓名", then "请选择地区", then "请选择年级", and then the password refusals from the table. The header comment and the inline comment both state the rule being tested: next names the first missing field. The fields are filled in exactly that order, though. After the name is typed the district is the next gap, and after the district the grade is the next gap, so every assertion also holds for a screen that simply reports "the next field after the last one touched".

This matters because a fill screen like this usually runs a chain of if/else checks in field order. A mistake in that chain, such as checking grade before district, or skipping the name check once a later field holds a value, cannot show up in an in-order walk. Once the grade has been picked, the in-order walk never taps next with an empty district. The claim in the file is therefore stronger than what the lines prove.

I want a second test that fills the form backwards where it can. It picks the grade and types a matching password pair first, with the name and district left empty. Then it taps next and expects "请填写姓名". With the name typed, next should give "请选择地区" even though the grade and both passwords are already valid. Only after the district is confirmed should the submit go through. The earliest field, name, and the middle field, district, are both checked while later fields are already satisfied, and that is the case the current test never reaches.

Example inputs make the difference concrete. Suppose a screen checked grade before district. In today's walk the toasts would be name, then grade, then grade again, so the assertion expecting "请选择地区" after the name would fail. That case is already caught. Now suppose a screen reported only the field after the last one edited. The in-order walk would give the same toasts it gives today, and nothing would fail. In the new test that screen would have just received a password and would likely report nothing or try to submit. The expected "请填写姓名" on the first tap catches it.

The new test needs the same district and grade dialog steps as the existing one. Today these are written inline. The district step taps rl_district, waits, and confirms the dialog without turning the wheels. The grade step taps rl_grade, waits, sets the WheelView under id_grade to item 7, and confirms. I am moving these into two private static helpers. One confirms the district dialog untouched and the other picks a grade by wheel index. registersNewStudent then calls them instead of its inline copies. Its assertions stay where they are: the "北京市  北京市" label, the "初二" label, and every toast. The comment about confirming the wheels unchanged stays just above the district call, where it still describes what happens.

I considered putting the code request and submit on RegistActivity into a helper as well. registersNewStudent checks the empty-code refusal between typing the phone and requesting the code, and it also keeps the regist reference for the isFinishing assertion at the end. A helper would either have to take over that check or split awkwardly around it. The new test simply repeats the four short steps without the empty-code check. The code request is not the subject of the new test.

The new test reuses PHONE. JUnit creates a fresh test instance for each method, so the @Rule field builds a new ServerRule each time and each test probably starts with its own fake server and an unused phone. I am extending the Javadoc on PHONE to say that both tests rely on this. The store lookup that assertNull makes in the new test also guards against leftover state. If an account for PHONE already existed, that check would fail at once and would not pass by accident.

What the new test must pin down is as follows. Tapping next with grade and passwords set but name and district empty gives "请填写姓名". Tapping again with the name typed gives "请选择地区". Nothing is created in the accounts store before the district is confirmed. After tapAndWait on next, the account exists with stuName "李小华", gradeInstId "8" and cityId "1", the same values the main test expects for wheel item 7 and the untouched district wheels. Checking gradeInstId shows that a grade picked before the name survives the later refusals and is the one submitted. Ending with Screens.follow(MainActivity.class) confirms the flow actually finished.

I am deliberately not asserting a toast for a missing grade in the new test, because the grade is chosen first there. The main test still covers "请选择年级". I am also not repeating the password refusal table. The new test types only the valid pair "abc12345" twice, which the main test shows is accepted. No new toast texts are invented; every string the new test expects already appears in the existing one.

One assumption is that the grade dialog can be opened before a name or district exists. I expect it can, since the grade wheel is fed by the server separately. If it could not, the helper's Screens.dialog(fill) call would fail loudly rather than let the test pass silently, so the assumption is checked by running it.

The header comment at the top of the file and the class Javadoc both describe a single walk-through. I am adding a sentence to each about the out-of-order run, so the description matches the file. No imports change, since View, WheelView, JsonObject, Store and the assertion methods are already imported. WheelView is now used inside the grade helper instead of the test body.

Nothing in registersNewStudent becomes weaker. It taps the same views in the same order with the same waits and keeps every assertion. The only difference is that two dialog sequences are now called through helpers. The new test adds one more path through the same screens. Everything else in the file, Screens, ServerRule and the activities, is used exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Walks a new student through registration. A code is requested for an unused phone, then the
  * profile form is filled one field at a time. Each tap of next is expected to report the first
- * field still missing. District and grade come from wheel dialogs fed by the server, and the
+ * field still missing. A second run fills grade and passwords before name and district, to show
+ * the report follows the order of the fields and not the order they were filled in. District
+ * and grade come from wheel dialogs fed by the server, and the
  * password pair goes through the same refusals as elsewhere. The fake server's store is read
  * before and after the final submit, to show the account is created only when every check passes,
  * and its fields are compared with what SpUtils saved.
@@ -36,12 +38,13 @@
 /**
  * Register: phone and code, then name, district and grade from the server's wheels and the
  * password twice, each checked in order; the account exists, the session is saved, main opens.
+ * Filling later fields first still gets the earliest missing field named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
      * A phone with no account on the fake server, so a registration code is issued for it and its
-     * absence can be checked.
+     * absence can be checked. Both tests use it; the rule gives each test its own fresh server.
      */
     private static final String PHONE = "13700000009";
     @Rule public ServerRule server = new ServerRule();
@@ -68,18 +71,14 @@
         Screens.tap(next);
         assertEquals("请选择地区", Screens.toast());
 
-        Screens.tapAndWait(fill.findViewById(R.id.rl_district));
         // Confirming without turning the wheels keeps their starting picks, and the label joins
         // the two names with two spaces.
-        Screens.tap(Screens.dialog(fill).findViewById(R.id.tv_confirm));
+        pickDefaultDistrict(fill);
         assertEquals("北京市  北京市", ((TextView) fill.findViewById(R.id.tv_district)).getText().toString());
         Screens.tap(next);
         assertEquals("请选择年级", Screens.toast());
 
-        Screens.tapAndWait(fill.findViewById(R.id.rl_grade));
-        View grades = Screens.dialog(fill);
-        ((WheelView) grades.findViewById(R.id.id_grade)).setCurrentItem(7);
-        Screens.tap(grades.findViewById(R.id.tv_confirm));
+        pickGrade(fill, 7);
         assertEquals("初二", ((TextView) fill.findViewById(R.id.tv_grade)).getText().toString());
 
         // Same refusal table as the password reset, using abc12345 and abc12346 as the passwords.
@@ -117,4 +116,52 @@
         assertTrue(login.isFinishing());
         Screens.follow(MainActivity.class);
     }
+
+    @Test
+    public void nextNamesFirstMissingFieldWhenLaterFieldsAreFilledFirst() {
+        LoginActivity login = Screens.openLogin();
+        Screens.tap(login.findViewById(R.id.tv_regist));
+        RegistActivity regist = Screens.follow(RegistActivity.class);
+        Screens.type(regist, R.id.et_phone, PHONE);
+        Screens.tapAndWait(regist.findViewById(R.id.rl_get_verify_code));
+        Screens.type(regist, R.id.et_verify_code, ApiServer.sentCode(PHONE));
+        Screens.tapAndWait(regist.findViewById(R.id.rl_submit));
+        FillMessageActivity fill = Screens.follow(FillMessageActivity.class);
+        View next = fill.findViewById(R.id.rl_next);
+
+        // Grade and a matching password pair go in first, with name and district left empty.
+        pickGrade(fill, 7);
+        Screens.type(fill, R.id.et_password, "abc12345");
+        Screens.type(fill, R.id.et_password_confirm, "abc12345");
+        Screens.tap(next);
+        assertEquals("请填写姓名", Screens.toast());
+        Screens.type(fill, R.id.et_name, "李小华");
+        Screens.tap(next);
+        // The grade is already chosen, yet the district still comes before it.
+        assertEquals("请选择地区", Screens.toast());
+        assertNull(server.server.store().find("accounts", "phone", PHONE));
+
+        pickDefaultDistrict(fill);
+        Screens.tapAndWait(next);
+        JsonObject account = server.server.store().find("accounts", "phone", PHONE);
+        assertEquals("李小华", Store.str(account, "stuName"));
+        // The grade picked before the name survives the refusals and is the one submitted.
+        assertEquals("8", Store.str(account, "gradeInstId"));
+        assertEquals("1", Store.str(account, "cityId"));
+        Screens.follow(MainActivity.class);
+    }
+
+    /** Opens the district dialog and confirms it without turning the wheels. */
+    private static void pickDefaultDistrict(FillMessageActivity fill) {
+        Screens.tapAndWait(fill.findViewById(R.id.rl_district));
+        Screens.tap(Screens.dialog(fill).findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the grade dialog, turns its wheel to the given item and confirms. */
+    private static void pickGrade(FillMessageActivity fill, int item) {
+        Screens.tapAndWait(fill.findViewById(R.id.rl_grade));
+        View grades = Screens.dialog(fill);
+        ((WheelView) grades.findViewById(R.id.id_grade)).setCurrentItem(item);
+        Screens.tap(grades.findViewById(R.id.tv_confirm));
+    }
 }
